In `Documents`, `writeToParcel` spells out the layout of a non-null list separately for each of the six categories: the size, a presence flag per entry, and the entry's own fields. The copies have to stay identical, because a mismatch in any one of them shifts every field read after it. Today, any adjustment to that layout means six matching changes by hand. Please have the entry layout described once and used by every category. The parcel contents must stay exactly as they are now, including for null lists, empty lists and null entries, and callers should notice nothing.

`writeToParcel` handles six lists: `doctor`, `corporate`, `lplEmployee`, `seniorCitizen`, `ctl` and `others`. For each one that is not null, it writes a 1, takes a `listIterator`, writes the size and then loops. Inside the loop, a null item becomes a 0, and any other item becomes a 1 followed by the item's own `writeToParcel`. The only thing that differs between the six loops is the name of the list.

Nothing is wrong with the output as it stands. The trouble is that six copies of one rule must agree, and nothing enforces that. The comment on `Creator` says that one miscounted int shifts every later field. If someone altered the flag handling in five loops and missed the one for `ctl`, the code would still compile, and the fault would appear only when a parcel with a non-null `ctl` list was read back.

The repetition also makes review harder. To convince myself that `seniorCitizen` is written correctly, I have to compare its loop line by line with the others, although the answer should be obvious. The real information in the method is which category comes next, and that is buried under the mechanics of each loop.

I therefore want one private function, `writeEntries`, that takes the parcel, a non-null list and the flags. It writes the size, walks the list, and writes each entry as a flag with the item's fields after it when the item is present. Each of the six branches then calls it with its own list, so the rule for entries exists in a single body.

I am leaving the list's own presence flag in the branches. Each branch already decides between a 0 and a 1 right where the property is named, and that is a short, readable decision. It also means that Kotlin has smart-cast the property to a non-null list by the time of the call, so `writeEntries` can declare `List<DocumentItem?>` and needs no case for a missing list.

The obvious alternative is a function that accepts a nullable list and writes the presence flag as well. It would shorten the method further, and it would be correct too. I prefer the narrower version because the part that is long and easy to get wrong is the loop, while the flag is two plain `writeInt` calls. The comment on the new function has to say that the caller has already written the flag, otherwise someone could write it twice.

Another option is one of the platform's list methods on `Parcel`, such as `writeTypedList`. I rule that out because it would tie this layout to the platform's own encoding of lists, including how it marks a null list. The present sequence is something `Creator` is expected to mirror exactly, so swapping the encoding would be a format change and not a tidy-up. Explicit `writeInt` calls keep every int under this class's control.

Take `doctor` holding one item and then a null. The present lines write 1 for the list, 2 for the size, 1 for the first entry, then the item's fields, and finally 0 for the null entry. With the new lines, the branch writes the first 1, and `writeEntries` writes 2, 1, the item's fields and 0. The sequence is identical, and the parcel position afterwards is the same.

Now take an empty `corporate` list. Today the branch writes 1, the size is written as 0, and the `while` loop never runs. Afterwards the branch still writes 1, `writeEntries` writes 0, and its `for` loop has nothing to visit. A null list never reaches the function at all, because that branch writes its single 0 and ends. The distinction between null and empty therefore survives.

One small difference lies in the loop itself. The present code creates the `listIterator` before it writes the size, whereas a `for` loop creates its iterator after the size has been written. For a list that nobody modifies during the call, this has no effect on the output. Both forms visit the items in list order, which matters because, as the existing comment explains, `Creator` rebuilds the entries by index. That explanation should move along with the loop.

The function can be private, since only `writeToParcel` needs it, and the signature of `writeToParcel` stays as it is. `PatientTypeInfo` writes its `documents` through that method and reads them back through `Documents.CREATOR`, so it needs no change. The fields of `Documents` end up in the middle of a larger parcel there, which is one more reason to keep the sequence of ints fixed.

The order of the categories is still spelled out in `writeToParcel`, and the comment saying that it must match the named arguments in `Creator` remains accurate. The later blocks also still repeat the `doctor` pattern, only in a much shorter form. I see no reason to touch the reading code for this, because the sequence it consumes does not change.

Sharing the loop does not protect against passing the wrong list. If the `ctl` branch called `writeEntries` with `seniorCitizen`, the types would match, although the smart cast would complain about a nullable argument, since only `ctl` has been checked there. That is a welcome side effect of keeping the null check beside the call: such a slip is a compile error and not a silent mix-up.

A test should round-trip a `Documents` in which the six lists have different sizes, so that a swapped or misaligned category cannot go unnoticed. Among them should be a null list, an empty one, and one with a null entry between two real items. It is also worth reading the raw ints for the empty case and expecting 1 and then 0, because a round trip alone would pass if the writer and the reader changed together. Writing a sentinel int after the object and reading it back would confirm that the parcel position is right.

@@ -38,19 +38,7 @@
         out.writeInt(0)
     } else {
         out.writeInt(1)
-        // The iterator walks in list order, which is the order in which Creator rebuilds entries
-        // by index.
-        val it = doctor.listIterator()
-        out.writeInt(doctor.size)
-        while (it.hasNext()) {
-            val item = it.next()
-            if (item == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeEntries(out, doctor, flags)
     }
 
     // The five blocks below repeat the doctor pattern, and their order must match the named
@@ -59,87 +47,54 @@
         out.writeInt(0)
     } else {
         out.writeInt(1)
-        val it = corporate.listIterator()
-        out.writeInt(corporate.size)
-        while (it.hasNext()) {
-            val item = it.next()
-            if (item == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeEntries(out, corporate, flags)
     }
 
     if (lplEmployee == null) {
         out.writeInt(0)
     } else {
         out.writeInt(1)
-        val it = lplEmployee.listIterator()
-        out.writeInt(lplEmployee.size)
-        while (it.hasNext()) {
-            val item = it.next()
-            if (item == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeEntries(out, lplEmployee, flags)
     }
 
     if (seniorCitizen == null) {
         out.writeInt(0)
     } else {
         out.writeInt(1)
-        val it = seniorCitizen.listIterator()
-        out.writeInt(seniorCitizen.size)
-        while (it.hasNext()) {
-            val item = it.next()
-            if (item == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeEntries(out, seniorCitizen, flags)
     }
 
     if (ctl == null) {
         out.writeInt(0)
     } else {
         out.writeInt(1)
-        val it = ctl.listIterator()
-        out.writeInt(ctl.size)
-        while (it.hasNext()) {
-            val item = it.next()
-            if (item == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeEntries(out, ctl, flags)
     }
 
     if (others == null) {
         out.writeInt(0)
     } else {
         out.writeInt(1)
-        val it = others.listIterator()
-        out.writeInt(others.size)
-        while (it.hasNext()) {
-            val item = it.next()
-            if (item == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeEntries(out, others, flags)
     }
 
+  }
+
+  /**
+   * Writes the size of a non-null list, then a presence flag per entry followed by that entry's own
+   * fields. The caller has already written the presence flag of the list itself.
+   */
+  private fun writeEntries(out: Parcel, entries: List<DocumentItem?>, flags: Int) {
+    out.writeInt(entries.size)
+    // The loop walks in list order, which is the order in which Creator rebuilds entries by index.
+    for (item in entries) {
+      if (item == null) {
+        out.writeInt(0)
+      } else {
+        out.writeInt(1)
+        item.writeToParcel(out, flags)
+      }
+    }
   }
 
   /**
